The settings step opens the app's system details page but ignores the user coming back. Someone who grants the permission there still sees the same screen and has to tap skip or go back. The step should move on by itself once the permission is granted.

Today the next button in onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, starts it, and saves nothing. When the user returns, the layout is still the inflated settings screen. Nothing checks the permission again until initialize runs on a later visit. So the user has only two ways forward. Tapping skip sets viewTaskActivity.isSkip even though nothing was skipped. Going back and forward again lets initialize's checkPermission(false) branch pass the step.

The view already has a hook for regaining the window, onWindowFocusChanged. I want to use it to repeat the check that initialize does and save ACTION_NEXT. That branch in initialize also clears viewTaskActivity.isPinRequested before saving, and I mirror it so both routes leave the activity in the same state. I could instead have the hosting activity react in onResume. That would spread this step's logic into the activity, and the activity is shared with other steps. Keeping it in the view keeps it with the step that opened the settings page.

Focus changes happen for reasons other than returning from settings, such as dialogs or the notification shade. So I record in a private field, isSettingsOpened, that the button actually launched the page. The check runs only when focus comes back with that field set, and the field is cleared right away. If the permission is still missing, nothing happens and the screen stays as it is. The user can tap the button again, which sets the field again. The comment in onClick saying no step is saved there stays true, but it should point to where the step now advances. A test should open settings, return with the permission granted and expect exactly one ACTION_NEXT. Returning without it should give no save. Focus changes without the button should give no save.

Take a user who taps next, grants the permission and comes back. Under the present lines the settings screen stays, and the only ways on are skip (isSkip = true) or back. Under the new lines, focus returns with isSettingsOpened true and checkPermission(false) true. isPinRequested becomes false and ACTION_NEXT is saved once. If the user comes back without granting, the field is cleared and no save occurs.

@@ -35,6 +35,11 @@
 
     private StepCallbacks callbacks;
     private Step step;
+    /**
+     * Set when the next button opens the app's details page, so that regaining focus checks the
+     * permission again.
+     */
+    private boolean isSettingsOpened;
     /**
      * Cast in every constructor, so the context must be a ViewTaskActivity.
      */
@@ -109,14 +114,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the app's details page: move on once the permission has been granted.
+        if (hasWindowFocus && isSettingsOpened) {
+            isSettingsOpened = false;
+            if (viewTaskActivity.checkPermission(false)) {
+                viewTaskActivity.isPinRequested = false;
+                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn_setting:
                 // Opens the system's details page for this app, addressed by a "package" URI of
-                // its own package name. No step is saved here.
+                // its own package name. No step is saved here; onWindowFocusChanged moves on when
+                // the user comes back with the permission granted.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
+                isSettingsOpened = true;
                 getContext().startActivity(intent);
                 break;
             case R.id.tv_skip_question_setting:
